The settings branch of the slide menu's click handler builds all seven settings rows inline, in the middle of the navigation logic. It reads the stored user info twice, once for the account name and again for the autoplay flag. It also passes the row types as bare 0 and 1. This makes the tap handler long and hard to follow, and it obscures the fixed row order that the settings click handling depends on. I want the row construction separated from the navigation, with the user info read once per tap. The rows, their values and the navigation behaviour must stay exactly as they are.

Today onItemClick does two different jobs. It turns a list position into a menu entry and picks a target by title. In the settings case it also assembles the whole settings model. The three content branches each take four short lines. The settings branch runs to roughly fifty lines of string lookups, user info loading, value formatting and list building before it reaches the one line that navigates. Anyone reading the handler to see where a tap goes has to scroll past the settings model to find the replaceFragment call.

The settings rows are built as Record objects of name, type and value. Type 0 means a section header with no value and type 1 means a content row. The existing comment states the order: header, account, header, options, header, terms, privacy. That gives seven rows at indexes 0 to 6. The comment also says SettingsItemClickListener reads them by those same indexes, so the order is a contract. It is stated only in a comment buried inside a branch of a click handler, next to the literals 0 and 1, which carry no meaning on their own.

The user info is loaded twice. The code calls UserPrefs.getInstance() and then UserPrefs.loadCurrentUserInfo() to get userName. A few lines later it makes the same pair of calls again just to read autoPlay. Both values come from the same stored user, so one load is enough. The second load probably re-reads the same stored data for no gain, and it leaves the two values open to coming from two different reads. Reading both fields from a single DeviceInfo is simpler and keeps the account and options values consistent with each other.

My plan is to move the row construction into its own private method, buildSettingsItems, placed after the constructor. The settings branch in onItemClick then keeps only what belongs to navigation. It marks the entry enabled, creates the IHeartSettingsFragment, hands it the rows and calls replaceFragment with the outer vfrag frame and true. The existing comment about setting the rows before the fragment's onCreateView stays next to the setItems call, because that ordering is still what matters there. The comment describing the row layout and the index contract moves to the new method, where it describes the code it sits on.

The autoplay formatting becomes a small static helper, formatAutoPlay. It has the same rules: a stored "0" gives "Off", "1" gives "On", and any other string gives null. The comment stating those rules moves with it. I keep the equals calls on the stored string exactly as they are, so the helper behaves like the inline code for every input, including the case where autoPlay is null. I am deliberately not changing what happens there; that is a separate question from this restructuring. The user name rule also stays: a null userName is shown as an empty string.

For the row types I add two private constants to the class, SETTINGS_HEADER with value 0 and SETTINGS_CONTENT with value 1. Their comment says what each kind of row is. They are private because nothing outside this class builds these rows. The values are unchanged, so whatever adapter reads the type field sees the same numbers as before.

I considered a bigger split as well. Every branch could move into its own open method, and the three content branches could share one helper. The three content branches are short and already readable side by side, though. Sharing one helper would also mean writing down the common fragment supertype that FragmentNavigator.replaceFragment accepts. This class does not name that type today, and I do not want to guess it. So the content branches stay as they are. The work is limited to the part that is actually awkward: the settings model living inside the handler.

I also considered exposing the settings row indexes as named constants for SettingsItemClickListener to share. That would only pay off once the other listener uses them, and this change is limited to this class. The contract therefore stays documented in the method comment, and the new method builds the rows in the documented order with one add call per row.

Behaviour has to stay identical for the caller. IHeartMainFragment creates this listener in bindListeners and registers it on its list view; that path does not change, and neither does the constructor's title lookup. The position-to-index mapping, the bounds check, setSelectedName, notifyDataSetChanged and the title matching are all outside the settings branch and unchanged. Within the settings branch, entry.isEnabled is still set to true before the fragment is created, and the navigation call is the same line.

Within the new method, the seven getString calls on WAApplication.application use the same resource ids as before. The list is still an ArrayList of Record, so setItems receives the same kind of list. The only difference a caller could notice is that loadCurrentUserInfo now runs once per settings tap instead of twice. Since it is called purely to read fields, it is probably a plain read from stored preferences. If it had side effects that someone relied on happening twice, that would be surprising, but it is worth a glance at UserPrefs before merging.

Here are two example inputs. First, a stored user with userName null and autoPlay "1". Today the handler builds seven rows: account has value "", options has value "On", and the three headers plus terms and privacy have null values. With the new method the result is the same seven rows in the same order with the same values. The account value is "" and the options value is "On", both read from the one DeviceInfo. Second, a user named "guest" with autoPlay "2". Today the account value is "guest" and the options value is null because neither "0" nor "1" matches. Under formatAutoPlay the options value is again null, since the helper falls through both checks and returns null.

A test should pin down the row list that buildSettingsItems produces. There should be seven rows, with types header, content, header, content, header, content, content. Only the account and options rows should carry values. It should cover the null user name mapping to "" and each of "0", "1" and some other string for autoplay. A second test should check that a tap on the settings row still hands the settings fragment a non-empty list before replaceFragment runs, since onCreateView depends on that.

The header comment of the class currently says the settings row builds its rows from string resources and the stored user info. That stays broadly true, but I reword it to say the rows are built by a separate helper that loads the user info once per tap. The comment then describes the new structure, and the rest of that paragraph is unchanged. The java.util imports for List and ArrayList are still used by the new method, so the import list needs no change.

@@ -2,8 +2,9 @@
  * Routes taps on the main fragment's slide menu. Each row is matched by title against the same
  * four strings the main fragment used to build the menu; the listener reads them once when it is
  * built. The three content rows open a detail fragment seeded from IHeartHomeCache. The settings
- * row builds its rows from string resources and the stored user info. Every target replaces the
- * outer vfrag frame using the four-argument replaceFragment with true, unlike the tab switches.
+ * row has its rows built by a separate helper, from string resources and the stored user info,
+ * which it loads once per tap. Every target replaces the outer vfrag frame using the
+ * four-argument replaceFragment with true, unlike the tab switches.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -29,6 +30,10 @@
     String titlePodcasts;
     String titleSettings;
 
+    // Settings row types: a section header with no value, or a content row.
+    private static final int SETTINGS_HEADER = 0;
+    private static final int SETTINGS_CONTENT = 1;
+
     MenuItemClickListener(IHeartMainFragment fragment) {
         this.fragment = fragment;
         // The titles come from fragment.resources, so this listener must be created after the
@@ -37,6 +42,48 @@
         titleCustomRadio = fragment.resources.getString(R.string.sourcemanage_iheartunregistered_003);
         titlePodcasts = fragment.resources.getString(R.string.sourcemanage_iheartunregistered_004);
         titleSettings = fragment.resources.getString(R.string.action_settings);
+    }
+
+    /**
+     * Builds the rows of the settings fragment as (name, type, value). A header row has no value.
+     * The order is header, account, header, options, header, terms, privacy, which gives seven
+     * rows at indexes 0 to 6. SettingsItemClickListener reads them by those same indexes, so the
+     * order must not change.
+     */
+    private List<Record> buildSettingsItems() {
+        String section001 = WAApplication.application.getString(R.string.settings_item_001);
+        String section002 = WAApplication.application.getString(R.string.settings_item_002);
+        String section003 = WAApplication.application.getString(R.string.settings_item_003);
+        String account = WAApplication.application.getString(R.string.settings_content_001);
+        String options = WAApplication.application.getString(R.string.settings_content_002);
+        String terms = WAApplication.application.getString(R.string.settings_content_003);
+        String privacy = WAApplication.application.getString(R.string.settings_content_004);
+
+        // The stored user info is read once and supplies both the account and the options value.
+        UserPrefs.getInstance();
+        DeviceInfo current = UserPrefs.loadCurrentUserInfo();
+        // A missing user name is shown as an empty value.
+        String loggedInName = current.userName != null ? current.userName : "";
+
+        List<Record> items = new ArrayList<>();
+        items.add(new Record(section001, SETTINGS_HEADER, null));
+        items.add(new Record(account, SETTINGS_CONTENT, loggedInName));
+        items.add(new Record(section002, SETTINGS_HEADER, null));
+        items.add(new Record(options, SETTINGS_CONTENT, formatAutoPlay(current.autoPlay)));
+        items.add(new Record(section003, SETTINGS_HEADER, null));
+        items.add(new Record(terms, SETTINGS_CONTENT, null));
+        items.add(new Record(privacy, SETTINGS_CONTENT, null));
+        return items;
+    }
+
+    // A stored "0" shows Off and "1" shows On; any other string leaves the value null.
+    private static String formatAutoPlay(String autoPlay) {
+        if (autoPlay.equals("0")) {
+            return "Off";
+        } else if (autoPlay.equals("1")) {
+            return "On";
+        }
+        return null;
     }
 
     @Override
@@ -75,46 +122,9 @@
                 entry.isEnabled = true;
                 IHeartSettingsFragment settingsFragment = new IHeartSettingsFragment();
 
-                // Rows are built as (name, type, value): type 0 is a section header with no value
-                // and type 1 is a content row. The order is header, account, header, options,
-                // header, terms, privacy, which gives seven rows at indexes 0 to 6.
-                // SettingsItemClickListener reads them by those same indexes.
-                List<Record> items = new ArrayList<>();
-                String section001 = WAApplication.application.getString(R.string.settings_item_001);
-                String section002 = WAApplication.application.getString(R.string.settings_item_002);
-                String section003 = WAApplication.application.getString(R.string.settings_item_003);
-                String account = WAApplication.application.getString(R.string.settings_content_001);
-                String options = WAApplication.application.getString(R.string.settings_content_002);
-                String terms = WAApplication.application.getString(R.string.settings_content_003);
-                String privacy = WAApplication.application.getString(R.string.settings_content_004);
-
-                items.add(new Record(section001, 0, null));
-                UserPrefs.getInstance();
-                DeviceInfo current = UserPrefs.loadCurrentUserInfo();
-                String loggedInName = current.userName;
-                // A missing user name is shown as an empty value.
-                if (loggedInName == null) {
-                    loggedInName = "";
-                }
-                items.add(new Record(account, 1, loggedInName));
-                items.add(new Record(section002, 0, null));
-                UserPrefs.getInstance();
-                String autoPlay = UserPrefs.loadCurrentUserInfo().autoPlay;
-                // A stored "0" shows Off and "1" shows On; any other string leaves the value null.
-                String autoplayModeFormatted = null;
-                if (autoPlay.equals("0")) {
-                    autoplayModeFormatted = "Off";
-                } else if (autoPlay.equals("1")) {
-                    autoplayModeFormatted = "On";
-                }
-                items.add(new Record(options, 1, autoplayModeFormatted));
-                items.add(new Record(section003, 0, null));
-                items.add(new Record(terms, 1, null));
-                items.add(new Record(privacy, 1, null));
-
                 // The rows must be set before the settings fragment creates its view, since its
                 // onCreateView fills the adapter from them.
-                settingsFragment.setItems(items);
+                settingsFragment.setItems(buildSettingsItems());
                 FragmentNavigator.replaceFragment(this.fragment.getActivity(), R.id.vfrag, settingsFragment, true);
             }
         }
